Every classroom in the school zone is furnished the same way: two lights, a grid of desks, now and then a crate, and a chalkboard on the north room's back wall. After a few cells the rooms blur together, and nothing breaks up the repetition the way the dark cells and connector corridors do. A small share of classrooms, decided per room so both sides of a hallway can differ, should be libraries. Instead of desks they should hold rows of shelves, with room to walk between and through them. The generation must stay stable for a given seed, and the other rooms must not change.

Right now the classroom branch of `column` does the same thing for every north and south room. It puts lights at lx 4 or 9 on lz 3 or SIZE - 3, gives a 12% chance of a crate at the room's east end on row 4, and puts a top oak slab as a desk on every third lx between 3 and roomEnd - 2, in rows 1 and 3. The only other per-room feature is the chalkboard set into the lz == 0 wall behind the north room. Variety in this layout comes from per-cell rolls: `isDark`, `connector` and `hasExit`. Nothing varies the furniture, so the rooms look the same everywhere, and that is the gap I want to close.

The decision has to be per room, not per cell. The crate roll already shows the pattern: it hashes with `cz * 2 + (north ? 0 : 1)` and salt 60, so the two rooms of a cell roll independently. I want the library roll keyed the same way. I'll pull that expression into a small static helper, `room(cz, north)`, so the crate and the library use one definition of "which room". The crate call keeps exactly the same arguments through the helper, so every existing crate stays where it is. That matters because saved worlds rely on the layout being a pure function of the seed.

The library roll itself is `Hash.rnd(seed, cx, room(cz, north), 61) < 0.12`. It uses a salt not used elsewhere here: 2, 7, 9 and 60 are taken. From the way the crate compares against 0.12, `Hash.rnd` probably returns a uniform value in [0, 1), so about 12% of classrooms become libraries. That is rare enough to stay a surprise and common enough to be met while walking around. Because the salt is new, no existing roll changes, and the other 88% of rooms keep their desks exactly as before.

Inside a library, the shelves go where the desks would be, in rows 1 and 3, but as continuous two-high runs of `Blocks.BOOKSHELF` at f + 1 and f + 2. They span lx 2 to roomEnd - 1, with one column left open at `(roomEnd + 1) / 2`. With two-high shelves and a ceiling at f + 4, the interior keeps one block of headroom above the shelves, and the fluorescent lights at c are untouched, so a lit library is still lit the same way.

I checked that the layout stays walkable. Rows 0, 2 and 4 stay open as aisles. The north room's doorway is at lz SIZE / 2 - 2 (lz 6), lx 3 and 4, and it opens onto lz 5, which is row 4 of the north room. The south doorway at lz SIZE / 2 + 2 (lz 10), lx 8 and 9, opens onto lz 11, row 0 of the south room. Both land in aisles. lx 1 and lx roomEnd stay free along every row, so you can always walk around the shelf runs, and the gap in the middle gives a shortcut between aisles. The crate sits on row 4 at lx == roomEnd, outside the shelf span, and its check still comes first, so a library can still have a crate in its corner.

The gap depends on roomEnd, so it follows the connector. Without a connector, roomEnd is SIZE - 1 = 15, the shelves cover lx 2 to 14, and the gap is at lx 8. With a connector, roomEnd is SIZE - 5 = 11, the shelves cover lx 2 to 10, and the gap is at lx 6. Either way the gap sits roughly in the middle of the room's actual width and never hits the lx 12 wall or the connector columns, which return earlier anyway.

The other obvious place is the north wall. A chalkboard behind rows of shelves looks wrong. When the north room is a library, the lz == 0 wall columns that would carry the chalkboard, lx 3 to roomEnd - 2, get bookshelves at f + 1 and f + 2 in place of the cinderblock, and no chalkboard. When it is not a library, the chalkboard goes in at f + 2 as before. The wall is one block thick, so those shelves also face the south room of the cell to the north. That is harmless and reads as a shelved wall from both sides. A south library's back wall is lz 0 of the next cell. That is a different cell's column, so I leave it plain rather than reach across cells for a cosmetic touch.

I considered a per-cell "library cell" flag, like `connector`, computed once at the top of `column`. It would make both rooms libraries together, which feels more repetitive, and it would not match how crates already vary per room. I also considered having libraries replace the lockers or widen the doorways. Those live in the wall branch and would mean threading the per-room decision through code that has no natural north/south context. Calling `library` where it is needed is cheap, since `connector` and `isDark` are already called once per column.

Here is one example, in a cell with no connector whose north room rolls library. At lx 6, lz 4, the north room is row 3. Today that gets a top oak slab at f + 1, because 6 % 3 == 0 and 3 ≤ 6 ≤ 13. With the change it gets bookshelves at f + 1 and f + 2. At lx 8, lz 2 (row 1), today's column is empty because 8 is not a multiple of 3. It stays empty, because lx 8 is the gap. At lx 5, lz 0, the chalkboard at f + 2 becomes bookshelves at f + 1 and f + 2.

In a cell whose rooms both roll below 0.12 on salt 61 being false, the same coordinates give today's results exactly: a desk at lx 6, lz 4 and a chalkboard at lx 5, lz 0. The crate roll is unchanged because `room(cz, north)` evaluates to the same integer as the inline expression.

I'll update the class comment to mention libraries and extend the classroom comment so it still describes what the branch does. The chalkboard comment needs the library alternative added, or it would become false. `Blocks` is already imported, so no new import is needed.

A test should fix a seed and find a cell where the north room is a library. It should check that rows 1 and 3 hold bookshelves two high from lx 2 to roomEnd - 1, except at `(roomEnd + 1) / 2`. It should check that rows 0, 2 and 4 are clear apart from a possible crate, and that the lz == 0 wall has shelves instead of a chalkboard. It should also pin down that a non-library room is column-for-column identical to the current output, and that crate placement is unchanged, so existing worlds keep their look outside the new rooms.

@@ -11,7 +11,8 @@
 
 /**
  * Cinderblock classrooms on either side of a lockered hallway, with an
- * optional connector corridor along the east side of the cell.
+ * optional connector corridor along the east side of the cell. Now and
+ * then a classroom is a library, filled with shelves instead of desks.
  */
 public class SchoolLayout extends Layout {
     private static final int SIZE = 16;
@@ -41,6 +42,16 @@
     /** About 30% of cells have a connector corridor along the east side. */
     private boolean connector(long seed, int cx, int cz) {
         return Hash.rnd(seed, cx, cz, 2) < 0.30;
+    }
+
+    /** About 12% of classrooms are a library, decided separately for the north and south room. */
+    private boolean library(long seed, int cx, int cz, boolean north) {
+        return Hash.rnd(seed, cx, room(cz, north), 61) < 0.12;
+    }
+
+    /** Hash key for one of the two classrooms in a cell. */
+    private static int room(int cz, boolean north) {
+        return cz * 2 + (north ? 0 : 1);
     }
 
     /** Spawn spot at the west end of the hallway. */
@@ -86,12 +97,19 @@
         }
 
         // Classrooms: two lights, an occasional crate in a corner, and rows of desks.
+        // A library has two-high rows of shelves where the desks would be, broken by a gap midway.
         if (north || south) {
             if (!dark && (lx == 4 || lx == 9) && (lz == 3 || lz == SIZE - 3)) col[c] = s(ModBlocks.FLUORESCENT_LIGHT.get());
             int row = north ? lz - 1 : lz - (SIZE / 2 + 3);
-            if (lx == roomEnd && row == 4 && Hash.rnd(seed, cx, cz * 2 + (north ? 0 : 1), 60) < 0.12)
+            if (lx == roomEnd && row == 4 && Hash.rnd(seed, cx, room(cz, north), 60) < 0.12)
                 col[f + 1] = crate();
-            else if (lx >= 3 && lx <= roomEnd - 2 && lx % 3 == 0 && (row == 1 || row == 3))
+            else if (library(seed, cx, cz, north)) {
+                int gap = (roomEnd + 1) / 2;
+                if (lx >= 2 && lx <= roomEnd - 1 && lx != gap && (row == 1 || row == 3)) {
+                    col[f + 1] = s(Blocks.BOOKSHELF);
+                    col[f + 2] = s(Blocks.BOOKSHELF);
+                }
+            } else if (lx >= 3 && lx <= roomEnd - 2 && lx % 3 == 0 && (row == 1 || row == 3))
                 col[f + 1] = s(Blocks.OAK_SLAB).setValue(SlabBlock.TYPE, SlabType.TOP); // desks
             return;
         }
@@ -112,7 +130,12 @@
             col[f + 1] = facing(s(ModBlocks.LOCKER.get()), Direction.NORTH);
             col[f + 2] = facing(s(ModBlocks.LOCKER.get()), Direction.NORTH);
         }
-        // A chalkboard on the north wall of the north classroom.
-        else if (lz == 0 && lx >= 3 && lx <= roomEnd - 2) col[f + 2] = s(ModBlocks.CHALKBOARD.get());
+        // A chalkboard on the north wall of the north classroom, or shelves set into that wall if it is a library.
+        else if (lz == 0 && lx >= 3 && lx <= roomEnd - 2) {
+            if (library(seed, cx, cz, true)) {
+                col[f + 1] = s(Blocks.BOOKSHELF);
+                col[f + 2] = s(Blocks.BOOKSHELF);
+            } else col[f + 2] = s(ModBlocks.CHALKBOARD.get());
+        }
     }
 }
